Every grass patch drawn at the same scene time shows and hides its timed shape at the same moment, so several patches look mechanical. Callers of drawGrass should be able to shift that timing per patch, earlier or later, while existing three-argument calls draw as they do now.

The phase of the timed shape in drawGrass comes from sceneContext.time alone: time is multiplied by 0.4 and reduced modulo 3, and the shape is drawn while the result is below 1.4. The position arguments only move the pixels. Two patches drawn in the same frame therefore always agree on whether the shape is there, and a caller has no argument with which to separate them.

I want the caller to supply the shift as a fourth argument, in the same units as sceneContext.time. Deriving it from i and i2 would need no new argument, but it would alter the timing of every patch already on screen, and a patch whose base point moves would jump through its cycle. MapTileRenderer calls drawGrass with a context and two coordinates, so that form stays and passes a shift of zero. Adding the shift to time before the multiplication keeps the 7.5-unit cycle and the 1.4 threshold as they are.

Negative shifts need care, because Java's remainder keeps the sign of its left operand. With time 1 and a shift of -3, the scaled value is -0.8, which is below 1.4, so the shape would show at the wrong point of the cycle. Adding 3 to a negative result gives 2.2, and the shape is hidden as it should be. This also affects a three-argument call if time itself is negative: today the shape then always shows, and afterwards it follows the normal cycle. Scene time probably never goes below zero, but that is the one difference such a call could notice.

At time 10 the present phase is 1.0 and the shape shows; a zero shift gives the same. A shift of 3.75, half a cycle, gives 2.5 and hides it. A test should pin down those two cases, the negative shift above, and that a shift of 7.5 shows and hides the shape at the same times as no shift, away from the rounding edge at the threshold.

@@ -11,12 +11,26 @@
     public static final Grass INSTANCE = new Grass();
 
     public static void drawGrass(SceneContext sceneContext, int i, int i2) {
+        drawGrass(sceneContext, i, i2, 0.0d);
+    }
+
+    /**
+     * Draws the same prop with the cycle of its timed shape shifted by timeOffset, given in the
+     * units of sceneContext.time. A positive offset runs the cycle ahead and a negative one holds
+     * it back, so patches drawn in the same frame need not show the shape together. Offsets that
+     * differ by a whole cycle of 7.5 are equivalent.
+     */
+    public static void drawGrass(SceneContext sceneContext, int i, int i2, double timeOffset) {
         sceneContext.canvas.fillRect(i - 16, i2 - 4, 6, 2, sceneContext.colorOf(10107438));
         SpriteDraw.drawLamp(sceneContext, i - 19, i2 - 3, 14183050);
         SpriteDraw.drawLamp(sceneContext, i - 8, i2 - 2, 15912778);
         // The phase runs from 0 to 3 and repeats every 7.5 time units. The shape shows only while
         // the phase is below 1.4, a little under half of each cycle.
-        double sinScaled = (sceneContext.time * 0.4d) % 3.0d;
+        double sinScaled = ((sceneContext.time + timeOffset) * 0.4d) % 3.0d;
+        // The remainder is negative when the shifted time is, so wrap it back into the cycle.
+        if (sinScaled < 0.0d) {
+            sinScaled += 3.0d;
+        }
         if (sinScaled < 1.4d) {
             int i3 = i - 13;
             int subtractScaledIndex = WaveMath.subtractScaledIndex(sinScaled, 5, i2 - 12);
